The worker that checks PDA credentials does everything in one long method: it builds the SOAP request, calls the service, decides whether a reply came back, parses the data set and posts to the Handler. The result message and the reset of the running flag are written out twice, once on the failure path and once at the end. The envelope's outgoing body is also assigned twice in a row. Split the work into clear stages so each outcome is posted and the flag is cleared in a single place. The messages, their what values, payloads and order must stay as they are.

Today `start` is one method that does four jobs. It builds a `SoapObject` for the method named by `interName` with `pdaName` and `pdaPwd`, wraps it in a VER12 envelope with `dotNet` set, and calls it through an `HttpTransportSE` with a 40000 ms timeout, logging any exception. It then checks whether `bodyIn` is a `SoapObject`. If it is not, it posts `AppConfig.NETWORK_ANOMALY` with the network-error text, clears `isThreadRunning` and returns early. Otherwise it walks PDAUserResult, the diffgram and the data set into a list of `Info`, posts that with what 1, and clears the flag again at the end.

The awkward part is that the "finish" logic appears twice. A handler message is sent and `isThreadRunning = false` is written once before the early `return` and once at the bottom. The field's own comment has to explain that it is "cleared on both exits of start". Any future change to how the worker finishes has to be made in both places. There is also plain redundancy in the request setup. `soapSerializationEnvelope.bodyOut = soapObject` is followed at once by `setOutputSoapObject(soapObject)`, which in ksoap2 does nothing but assign `bodyOut`. The `methodName` local is only a second name for `interName`.

I want `start` to read as a short decision. First it gets the reply from a private `callService` method, which returns the body `SoapObject`, or null when there was no reply or the reply was a fault. Then it builds one `Message`: `NETWORK_ANOMALY` with the unchanged text when the reply is null, and what 1 with the list from `readInfos(reply)` otherwise. It sends that message and clears the flag, each exactly once. `callService` keeps the request construction, the logging catch and the `instanceof` check. `readInfos(SoapObject object)` keeps the navigation and the row loop word for word, and returns `temps` instead of posting it. I name its parameter `object` so the existing navigation lines stay untouched.

One tempting alternative is to wrap the call to `start` in `run` with try/finally and let the finally clear the flag. I am not doing that, because it changes behaviour. Today, if parsing throws, for example a `ClassCastException` when the reply has an unexpected shape, the exception escapes with `isThreadRunning` still true, and that instance never runs again. A finally would quietly make it re-runnable after such a failure. That may be desirable, but it is a separate decision and not part of a refactor. With my layout, `readInfos(reply)` is evaluated as an argument before `Message.obtain` and before `sendMessage`. A parse exception therefore still propagates before anything is posted and before the flag is cleared, just as now.

I also thought about folding the namespace into a constant or building the server URL from it. Both strings start with the same text, but one is an XML namespace and the other is the endpoint. Tying them together would couple two things that only happen to match, so the URL string stays exactly as written. The SOAP action is still the namespace followed by `interName`. I keep it as a local so the `ht.call` line is unchanged.

Concretely, the request on the wire does not change. It has the same namespace, method name, the two properties in the same order, VER12, `dotNet = true`, the same URL with `op=` plus `interName`, the same action and the same timeout. Dropping the direct `bodyOut` assignment leaves `bodyOut` holding the same object, because `setOutputSoapObject` sets it. The two Chinese comments about the envelope and the .Net flag stay next to the lines they describe.

Example one: the server is unreachable. `ht.call` throws, the exception is logged, `bodyIn` is not a `SoapObject`, and `callService` returns null. Today this posts `NETWORK_ANOMALY` with "当前网络异常，请检查网络稍后再试" and clears the flag. Afterwards `start` sees null, builds the same message with the same text and clears the flag once. The handler sees the same thing. A SOAP fault goes down the same path, since a `SoapFault` in `bodyIn` also fails the `instanceof` check.

Example two: the data set has three rows. Today three `Info` objects are built from property 0, property 1 and "EuserName" of each row and posted with what 1. Afterwards `readInfos` builds the same three in the same order, and `start` posts them with what 1. With zero rows, `readInfos` returns an empty list that is still posted with what 1. The loop comment saying so stays true.

The field comment on `isThreadRunning` no longer matches, because there is now one exit. I will reword it to say the flag is cleared once `start` has posted its message. The file-level description stays accurate: the request still carries only the two credentials, a missing reply or fault still gives `NETWORK_ANOMALY`, and the flag still prevents concurrent reuse. The comment above the fault check still holds, and I add to it that null is returned in that case. No public setter, constructor or the `getCode` accessor is touched, so callers configure and run the instance exactly as before.

A test should drive `start` through a fake transport or a handler spy and pin down three things. A missing reply posts exactly one `NETWORK_ANOMALY` message carrying that text. A well-formed reply posts exactly one what-1 message whose list matches the rows in order, including the empty case. In both cases the instance can be run a second time afterwards. A fourth case should confirm that a malformed reply still throws and leaves nothing posted.

@@ -26,8 +26,8 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Set on entry to run and cleared on both exits of start, so the same instance can be run
-     * again afterwards.
+     * Set on entry to run and cleared once start has posted its one message, so the same instance
+     * can be run again afterwards.
      */
     private boolean isThreadRunning = false;
     private String interName;
@@ -96,19 +96,33 @@
     }
 
     private void start(){
+        SoapObject reply = callService();
+        Message message;
+        if (reply == null) {
+            message = Message.obtain(mHandler, AppConfig.NETWORK_ANOMALY, "当前网络异常，请检查网络稍后再试");
+        } else {
+            message = Message.obtain(mHandler, 1, readInfos(reply));
+        }
+        mHandler.sendMessage(message);
+        isThreadRunning = false;
+    }
+
+    /**
+     * Sends pdaName and pdaPwd to the method named by interName and returns the reply body, or
+     * null when there is no reply or the reply is a SOAP fault.
+     */
+    private SoapObject callService(){
         final String nameSpace = "http://tempuri.org/";
-        String methodName = interName;
         // The host here is fixed in code rather than taken from AppConfig.Url_Base; the method
         // name goes in the op query parameter.
         String serverUrl = "http://tempuri.org/WebServicePDA.asmx?op="+interName;
 
-        final String soapAction = nameSpace + methodName;
-        SoapObject soapObject = new SoapObject(nameSpace, methodName);
+        final String soapAction = nameSpace + interName;
+        SoapObject soapObject = new SoapObject(nameSpace, interName);
         soapObject.addProperty("pdaName", pdaName);
         soapObject.addProperty("pdaPwd", pdaPwd);
         //实例化SoapSerializationEnvelope，传入WebService的SOAP协议的版本号
         SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-        soapSerializationEnvelope.bodyOut = soapObject;
         soapSerializationEnvelope.setOutputSoapObject(soapObject);
         //设置是否调用的是.Net开发的WebService
         soapSerializationEnvelope.dotNet = true;
@@ -120,14 +134,18 @@
         } catch (Exception e) {
             LogHelper.exportLog(CommonHelper.getCName(new Exception()),CommonHelper.getMName(new Exception()),e.getMessage(),true);
         }
-        // No reply (the error is logged above) or a SOAP fault: there is nothing to read.
+        // No reply (the error is logged above) or a SOAP fault: there is nothing to read, so null
+        // is returned.
         if (!(soapSerializationEnvelope.bodyIn instanceof SoapObject)) {
-            mHandler.sendMessage(Message.obtain(mHandler, AppConfig.NETWORK_ANOMALY, "当前网络异常，请检查网络稍后再试"));
-            isThreadRunning = false;
-            return;
+            return null;
         }
+        return (SoapObject) soapSerializationEnvelope.bodyIn;
+    }
 
-        SoapObject object = (SoapObject) soapSerializationEnvelope.bodyIn;
+    /**
+     * Reads the rows of the reply's data set into Info objects, in row order.
+     */
+    private List<Info> readInfos(SoapObject object){
         // The reply is read as PDAUserResult, then property 1 (the diffgram), then its property 0
         // (the data set), whose children are rows. The result name is fixed here whatever
         // interName is.
@@ -146,9 +164,7 @@
             mInfo.setTest((mSoapObject_Info.getProperty("EuserName")).toString());
             temps.add(mInfo);
         }
-        mHandler.sendMessage(Message.obtain(mHandler, 1, temps));
-
-        isThreadRunning = false;
+        return temps;
     }
 
 }
